The voice-clip test cannot tell a cancelled recording apart from the one that follows it, because every recording holds the same bytes. If cancelling still uploaded the clip, or the game got the cancelled clip's key, the test would still pass. It should fail whenever the key it receives or the copy it plays belongs to the cancelled recording and not the one just made.

The helper `Spoken()` stands in for the microphone. It writes the fixed `CLIP` bytes to whatever file `currentVoicePath` names at that moment. The test calls it once for the recording it then cancels and once for the one-second recording that stops by itself. It checks only that the cancelled file no longer exists. It then takes the key from the next 1/11 message and later checks that the downloaded copy equals `CLIP`. Since both recordings wrote identical bytes, that check cannot say which recording's clip came back.

This matters because the cancel path is exactly where a recorder is likely to go wrong. It might upload before deleting, or queue a 1/11 message for the cancelled clip that the following `AwaitMessage("1", "11")` then picks up first. In that case `key` would name the cancelled upload. The server copy would still hold `CLIP`, and the rest of the test would pass. A cancelled recording that reached the server would go unnoticed.

I want the two recordings to be tellable apart by content. I keep `Spoken()` as it is for its callers, the one-second recording and the 404 case. It delegates to a `Spoken(byte[] clip)` overload that writes the given bytes. The cancelled recording gets a distinct constant, `CANCELLED_CLIP`. After the 1/11 result arrives, and just before the local copy is deleted, I assert that the local copy named by the key holds `CLIP`. Together with the existing check on the downloaded bytes, this covers both sides. The local file must be the one just recorded, and the server copy fetched for that key must be too.

I could instead compare the key's last segment with the recorded file's name. That assumes the recorder keeps the file name when it uploads, which is probably true but not something the test itself shows. Comparing bytes relies only on what the test already uses, namely the local path derived from the key and `Files.readAllBytes`. I also considered asserting that the new recording gets a different path from the cancelled one. A recorder that reuses a single file name would be correct, though, so that check would be wrong.

Here are two examples. Today, if cancel leaked an upload whose message arrived first, `key` would name the cancelled clip. Its server copy holds "m4a clip", so the download check passes and the bug is hidden. With the change, that upload holds "cancelled m4a clip". The local copy for its key is gone, because cancel deleted it, so reading it throws. Even if it were present, the new assertion would fail on its content, as would the existing download check. In the correct case, the key names the one-second clip, the local copy reads "m4a clip", and everything passes as before. The 404 case still writes `CLIP` through `Spoken()`, and its expected "0", "404" result is unchanged.

@@ -26,14 +26,22 @@
 public class VoiceClipTest extends SdkTestBase
 {
 	private static final byte[] CLIP = "m4a clip".getBytes();
+	// what a cancelled recording holds: it must never reach the server or be played
+	private static final byte[] CANCELLED_CLIP = "cancelled m4a clip".getBytes();
 
 	// the shadowed MediaRecorder writes nothing: the microphone's clip
 	private File Spoken() throws Exception
 	{
+		return Spoken(CLIP);
+	}
+
+	// the same, with the given bytes standing for what was said, so recordings can be told apart
+	private File Spoken(byte[] clip) throws Exception
+	{
 		// Call this only after a recording has started, since currentVoicePath names that
 		// recording's file.
 		File file = new File(VoiceRecorder.Instance().currentVoicePath);
-		Files.write(file.toPath(), CLIP);
+		Files.write(file.toPath(), clip);
 		return file;
 	}
 
@@ -46,18 +54,22 @@
 		assertArrayEquals(new String[] { "0", "7" }, AwaitMessage("1", "11"));
 		GuestLogin();
 		MarsPlatform.RecordStart_SyncLock(true);
-		File cancelled = Spoken();
+		// The cancelled recording holds other bytes, so a clip of it that leaked out would be caught below.
+		File cancelled = Spoken(CANCELLED_CLIP);
 		MarsPlatform.RecordCancel_SyncLock();
 		// Cancelling deletes the clip that was already written.
 		assertFalse(cancelled.exists());
 		// a clip of at most 1 s stops by itself and is uploaded
 		MarsPlatform.RecordStart_SyncLock(1, true);
 		Spoken();
+		// The first 1/11 must belong to this recording: the cancelled one sends none.
 		String[] result = AwaitMessage("1", "11");
 		assertEquals("1", result[0]);
 		String key = result[1];
 		// played where no local copy is: downloaded from the server
 		File local = new File(activity.getExternalFilesDir("DSS"), key.substring(key.lastIndexOf('/') + 1));
+		// The key names the clip just recorded, not the cancelled one.
+		assertArrayEquals(CLIP, Files.readAllBytes(local.toPath()));
 		// The local copy is deleted so playing has to download it again from the server.
 		assertTrue(local.delete());
 		// The shadowed player needs media info for the path: 1000 ms long, with no preparation
